The truck authentication check on the "mine" screen only talks to the user directly. It shows the picture when the driver has an authenticated truck, and otherwise shows a fixed message. The screen never learns which way the check went or that it failed. That means it cannot lead the driver to truck authentication, update its own state, or stop a waiting indicator. Callers should be able to hear the outcome: authorized with how many trucks, not authorized, or failed. In the not-authorized case they should be able to replace the default prompt. Existing callers must keep today's behaviour.

Today checkTruckAuth builds a QueryAuthTruckPageRequest for auth state "02", page 1, size 1, and the driver id from AppDataHelper. It subscribes with an ErrorHandleSubscriber built on mErrorHandler. In onNext it turns an absent OptionalValue into 0. A count above 0 calls DialogTool.showPic(picUrl), and anything else calls mRootView.showMessage with the fixed prompt. The result stays inside the presenter. Whoever called checkTruckAuth gets no signal at all: not the count, not which branch ran, not that the request failed.

That is the gap. A driver without an authenticated truck is told to finish authentication, but the screen cannot open the authentication flow or offer a button for it, because it does not know the check came back negative. On a failure mErrorHandler reports the error, but the screen cannot tell that no result is coming. So it cannot reset anything it changed when the user tapped.

loadDriverUser in the same class already handles its result with a small callback interface, DriverUserCallback, and a null callback is allowed. I follow that pattern so the presenter reads consistently. The new callback has three methods. onTruckAuthorized receives the count, onTruckNotAuthorized returns a boolean, and onTruckAuthCheckFailed covers the error path. The boolean lets a caller take over the not-authorized case: returning true suppresses the default prompt, and returning false keeps it. This lets a screen add its own reaction without having to rebuild the message.

An alternative is to have the callback receive only the raw count and decide everything, including whether to show the picture. That would move display logic out of the presenter into every caller and duplicate the showPic call. Showing the picture is the whole point of the check when it passes. So the presenter keeps doing that and only tells the callback afterwards.

Changing checkTruckAuth(String, Context) to require a callback would break any current call site. Probably the fragment calls the two-argument form. So that signature stays and simply delegates to a new three-argument form with a null callback. In the three-argument form every callback use is guarded by a null check. With null the flow is exactly today's: the picture for a positive count and the same message text otherwise.

For failures I override onError on the ErrorHandleSubscriber and call super.onError(t) first. That way mErrorHandler still handles and reports the error as it does now. Then I tell the callback. Calling the callback before super, or instead of it, would change how errors are shown, and that is not wanted.

The edge cases follow the existing conversion. An empty OptionalValue is still treated as 0, so it takes the not-authorized path and asks the callback before showing the prompt. A count of exactly 1 takes the authorized path, because the comparison stays v > 0. The callback gets the unboxed count, and the null-to-0 conversion has already run, so no null is ever unboxed. The callback parameter is captured by the anonymous subscriber just like in loadDriverUser. It is never reassigned, so it is effectively final.

Take an example with a count of 0. Today the user sees "请完成车辆认证后再重试" and nothing else happens. With a callback whose onTruckNotAuthorized returns true, no message is shown, and the screen can open its own dialog instead. If that method returns false, or there is no callback, the same message as today appears.

Now a count of 3. Today showPic(picUrl) runs. With a callback, showPic still runs, and then onTruckAuthorized(3) is called. Without one, nothing beyond the picture happens, as before.

Several comments need updating. The file header comment mentions only the picture or the prompt, so it should mention the optional callback. The comment above the null-to-0 conversion says an empty value "shows the prompt", which is no longer unconditional. The comment above the branch must say that the callback is told after the picture and can take over the zero case. The new overload gets a doc comment explaining the contract, including that null means the old behaviour.

A test should pin down several things. With a null callback, a positive count calls showPic and a zero or absent count calls showMessage with the existing text. With a callback, a positive count reaches onTruckAuthorized with the right number after showPic. A zero count with onTruckNotAuthorized returning true never calls showMessage, while one returning false still does. An error reaches mErrorHandler and then onTruckAuthCheckFailed, and neither success method is called.

@@ -2,7 +2,8 @@
  * Backs the "mine" screen with two lookups on TruckAuthModel2. loadDriverUser fetches the driver
  * profile with the silent schedulers and returns it through a DriverUserCallback instead of the
  * view. checkTruckAuth counts the current driver's trucks in auth state "02" and either shows a
- * picture or prompts the user. Both subscribe with mErrorHandler, which onDestroy sets to null.
+ * picture or prompts the user; an optional TruckAuthCallback hears the outcome and may take over
+ * the prompt. Both subscribe with mErrorHandler, which onDestroy sets to null.
  */
 package com.lanvovo.carrier.mvp.presenter;
 
@@ -60,6 +61,17 @@
     }
 
     public void checkTruckAuth(String picUrl, Context context) {
+        checkTruckAuth(picUrl, context, null);
+    }
+
+    /**
+     * Runs the same check as checkTruckAuth(String, Context) and reports the outcome to callback.
+     * The picture is still shown when an authenticated truck exists. When none exists the callback
+     * may return true from onTruckNotAuthorized to replace the default prompt, for example with a
+     * dialog leading to truck authentication. A failed query still goes to mErrorHandler and is
+     * then reported through onTruckAuthCheckFailed. A null callback keeps the old behaviour.
+     */
+    public void checkTruckAuth(String picUrl, Context context, TruckAuthCallback callback) {
         QueryAuthTruckPageRequest request = new QueryAuthTruckPageRequest();
         // Page 1 with size 1 is enough because only the count from the response is used; the
         // driver id is read through AppDataHelper with the caller's Context.
@@ -73,18 +85,32 @@
                     @Override
                     public void onNext(OptionalValue<Integer> integerOptionalValue) {
                         // An absent count is treated as 0, so an empty OptionalValue takes the
-                        // else branch and shows the prompt asking the user to finish truck
-                        // authentication.
+                        // not-authorized path: the callback is asked first and, unless it
+                        // handles the case, the prompt asking the user to finish truck
+                        // authentication is shown.
                         Integer v = integerOptionalValue.orNull();
                         if (v == null) {
                             v = 0;
                         }
-                        // A count of 1 or more shows picUrl through DialogTool; 0 shows the
-                        // message instead.
+                        // A count of 1 or more shows picUrl through DialogTool and then tells
+                        // the callback; 0 shows the message unless the callback handled it.
                         if (v > 0) {
                             DialogTool.showPic(picUrl);
-                        } else {
+                            if (callback != null) {
+                                callback.onTruckAuthorized(v);
+                            }
+                        } else if (callback == null || !callback.onTruckNotAuthorized()) {
                             mRootView.showMessage("请完成车辆认证后再重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // mErrorHandler reports the failure as before; the callback only learns
+                        // that no result will come.
+                        super.onError(t);
+                        if (callback != null) {
+                            callback.onTruckAuthCheckFailed();
                         }
                     }
                 });
@@ -97,4 +123,22 @@
     public interface DriverUserCallback {
         void onDriverUserLoaded(QueryDriverUserResponse data);
     }
+
+    /**
+     * Outcome of checkTruckAuth for callers that want to react beyond the default picture or
+     * prompt.
+     */
+    public interface TruckAuthCallback {
+        /** Called after the picture is shown, with the number of trucks in auth state "02". */
+        void onTruckAuthorized(int authTruckCount);
+
+        /**
+         * Called when the driver has no authenticated truck. Return true to suppress the default
+         * prompt because the caller handles it, false to show it as usual.
+         */
+        boolean onTruckNotAuthorized();
+
+        /** Called after mErrorHandler has handled a failed query. */
+        void onTruckAuthCheckFailed();
+    }
 }
